The category picker builds its result lists twice and swaps in a second adapter once categories load. That works only because later code replaces the first list. The screen should keep one shown list and one adapter, with loading and searching only changing their contents.

Today onCreate creates searchResults and sets a CustomAdapter over it. A few lines later it creates originalValues and assigns searchResults again, to a new empty copy of originalValues. From then on the adapter on screen draws a list that nothing touches. onGetCategory fills the second list and builds a new adapter over it, which makes the rows and the filter agree again. That explains the comment "A new adapter over the current searchResults ties the filter and the rows to one list". The second adapter only repairs the earlier reassignment, so the code has two list creations and two adapter creations where one of each would do.

The simplest fix is to create originalValues and searchResults together, once, just before the first adapter is set. The later reassignment goes away. onGetCategory then only needs adapter.notifyDataSetChanged(). I could instead drop the first adapter and keep the one in onGetCategory. But then the ListView has no adapter until the task returns, and every reload would still replace the adapter. Keeping the adapter from onCreate matches how the search box already works: it clears and refills searchResults and then notifies.

Creating originalValues before getCategorylist also means the task callback can never see a null list, whenever the callback runs. The comment in onTextChanged says the list was "rebuilt over in onGetCategory". That becomes false, so it must name onCreate instead. The item click handler and getView read the searchResults field, and that field now always refers to the list the adapter holds.

Example: categories Sports and Business arrive. Today they go into the second list and a fresh adapter is attached over it. Afterwards they go into the one list the original adapter already holds, and notifying shows both rows. Typing "sp" then leaves only Sports in that same list, in both versions. A test should load categories, check that the row count equals the category count, filter by a prefix, and check that the shown rows and clicked ids come from the filtered list.

@@ -117,6 +117,9 @@
         itemList = Arrays.asList(items);
 
 
+        // Both lists are made once, before the task starts. The adapter stays over searchResults
+        // for the life of the screen; onGetCategory and the search box only change its contents.
+        originalValues = new ArrayList<HashMap<String, Object>>();
         searchResults = new ArrayList<HashMap<String, Object>>();
         adapter = new CustomAdapter(this, R.layout.list_item, searchResults);
         categoryListView.setAdapter(adapter);
@@ -165,9 +168,6 @@
         });
 
          inflater=(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        originalValues = new ArrayList<HashMap<String,Object>>();
-
-        searchResults = new ArrayList<HashMap<String, Object>>(originalValues);
         searchBox.addTextChangedListener(new TextWatcher() {
                                              public void afterTextChanged(Editable s) {
                                              }
@@ -195,7 +195,7 @@
                                                      }
                                                  }
                                                  // searchResults is the same list the adapter was
-                                                 // rebuilt over in onGetCategory, so clearing and
+                                                 // built over in onCreate, so clearing and
                                                  // refilling it here changes the rows shown.
                                                  adapter.notifyDataSetChanged();
                                              }
@@ -331,9 +331,7 @@
             }
         }
 
-        // A new adapter over the current searchResults ties the filter and the rows to one list.
-        adapter = new CustomAdapter(this, R.layout.list_item, searchResults);
-        categoryListView.setAdapter(adapter);
+        // The adapter set in onCreate already draws searchResults, so it only needs notifying.
         adapter.notifyDataSetChanged();
         AppUtility.dismissdialog();
     }
